In the visible-calendar settings list, an account with many calendars has to be switched one row at a time. Each calendar's check area is the only thing that responds to a tap, and the account header does nothing. Tapping an account header should switch all of that account's calendars together. If any of them is hidden, all of them should be shown. If all are already shown, all should be hidden. The built-in default calendar, which cannot be toggled, must be left alone. Each change must be saved exactly as a single-row toggle saves it.

The adapter builds two kinds of rows. Header rows come from createHeaderView, which inflates the header layout, sets the account title and paints the colours. Section rows come from createSectionView. It tags the check layout with the row's position and attaches the shared clickListener. onSectionCheckClicked reads that position back, flips one model, saves it with putCalendarVisibleState, calls updateCalendar only when the calendar becomes visible, and then calls notifyDataSetChanged. The header gets no listener at all. Turning a whole account on or off therefore takes one tap per calendar, and that is the gap I want to close.

The natural target for an account-wide action is the header, because it already stands for the account. The list is flat: a header row is followed by its section rows until the next header. So when a header is tapped, its position in items is enough to find the calendars that belong to it. I walk forward from position + 1 and stop at the first row whose type equals the tapped header's type. Only rows whose type is SECTION are collected. I compare against headerModel.getType() instead of naming the enum, so the new code relies only on the HEADER and SECTION labels already used in the switch in getView. The loop also uses a switch with a SECTION case, so any other row type is skipped, just as getView passes it through unchanged.

Next, which rows may be switched? createSectionView hides the check layout with INVISIBLE when the calendar's custom tag is "myduty-default", so the user can never toggle that calendar. A header tap must not do it behind the user's back either. There is a second case. When UserDataManager returns no CalendarModel for a row's id, createSectionView returns early and the row keeps whatever it showed before. Switching such a row from the header would store a state the user cannot see. I leave both out through a small isToggleable helper. It does the same lookup as createSectionView and rejects a null model or the default tag.

To choose the direction, I show all when any toggleable row is hidden, and otherwise hide all. This matches how most "select all" headers behave. It also means a mixed account never loses visible calendars on the first tap. The other option, flipping each row on its own, turns a mixed account into the opposite mix, and that is rarely what anyone wants.

The saving rules have to stay exactly what a single toggle does today. Every change goes through putCalendarVisibleState, and updateCalendar runs only on the way to visible. I move those calls into an applyVisibleState helper used by both the section and header paths, so the two cannot drift apart. onSectionCheckClicked still flips the model before saving. It now passes the negated value to the helper, which sets the model and then saves the same value. updateCalendar used to receive isVisibleCalendar() at a point where it was true, and now it receives visible, which is true on that same branch. In the header path I call the helper only for rows whose state actually changes. Rows already in the target state cause no extra save and no extra updateCalendar. Afterwards one notifyDataSetChanged repaints everything, instead of one redraw per calendar.

Where the position is stored needs care. inflateRowView reuses a recycled view only when getId() matches the layout and getTag() is non-null. The plain tag of the row view is therefore part of the reuse check, and it is probably where ViewHolderUtils keeps its cached children. Overwriting it with an Integer would break that. So the header's position goes into a keyed tag, using the existing title text view id R.id.view_setup_visible_calendar_header_account_name_textview as the key. Android accepts an application resource id as a tag key, and a keyed tag is separate from the plain one. The tag is set on every bind, because recycled headers move between positions. This is the same reason the section check tag is refreshed. onHeaderClicked checks that the keyed value is an Integer before using it, so a view without it does nothing.

To pass the position in, createHeaderView needs a position parameter, and getView passes it along as it already does for createSectionView. The method is private, so no caller elsewhere is affected. The activity still constructs the adapter and calls setThemeModel just as before. It never calls the row builders. I add a second listener field, headerClickListener, built in the constructor the same way clickListener is. The class comment currently describes only the section check listener, so it needs a sentence about the header tap as well.

Example one: an account header is followed by three sections. The default calendar is visible, calendar A is visible and calendar B is hidden. Today a tap on the header changes nothing. With the new code, A and B are toggleable and B is hidden, so the target is visible. B is set visible, putCalendarVisibleState(B, true) and updateCalendar(B, true) run, A gets no calls, the default row is untouched, and one redraw follows.

Example two: the same account is tapped again, with A and B both visible now. No toggleable row is hidden, so the target is hidden. A and B each get putCalendarVisibleState with false, and updateCalendar is not called, just as when a single row is switched off. The default calendar stays visible. A header with no toggleable calendars, such as an account holding only the default calendar, returns early without a redraw.

The last header in the list has nothing after it to stop the walk, so the loop ends at items.size(). I am assuming items is a List, which its use with get(position) suggests. A header directly followed by another header produces an empty collection and the early return.

A test should pin down several things. The forward walk stops exactly at the next header. A mixed group becomes all visible, and an all-visible group becomes all hidden. Default-tagged calendars and calendars missing from the user's data are never switched. updateCalendar is called only for rows that turn visible, and rows already in the target state get no save at all. It should also confirm that a recycled header keeps its plain tag, so inflateRowView still reuses it, while the keyed position reflects the latest bind.

Giving the whole header row a click listener probably means a tap there no longer reaches any item-click handling the list might have. The activity is only seen constructing the adapter and setting the theme, so that still has to be checked. Headers have no selectable meaning today, so I expect nothing is lost.

@@ -4,8 +4,9 @@
  * type, and inflateRowView reuses a recycled view only when it came from the same layout. Each
  * section row's check area carries its list position as a tag, so a single shared click listener
  * can toggle the right model. It then saves the new state through CalendarManager and redraws the
- * list. A theme must be set before the first row is drawn, because header and section building
- * read it.
+ * list. Tapping an account header switches all of that account's toggleable calendars at once:
+ * they are all shown if any is hidden, and all hidden otherwise. A theme must be set before the
+ * first row is drawn, because header and section building read it.
  */
 package kr.dralaria.myduty.adapters;
 
@@ -16,6 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.theme.section.ControlSection;
 import app.theme.section.ViewSection;
@@ -48,9 +52,16 @@
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * Header rows share one listener too. Tapping a header shows every toggleable calendar of that
+     * account, or hides them all when they are all shown already.
+     */
+    private final View.OnClickListener headerClickListener;
+
     public SetupVisibleCalendarAdapter(Context context) {
         super(context);
         this.clickListener = view -> onSectionCheckClicked(view);
+        this.headerClickListener = view -> onHeaderClicked(view);
         resources = context.getResources();
     }
 
@@ -116,7 +127,7 @@
         }
     }
 
-    private View createHeaderView(View convertView, SetupVisibleCalendarModel setupVisibleCalendarModel) {
+    private View createHeaderView(int position, View convertView, SetupVisibleCalendarModel setupVisibleCalendarModel) {
 
         // 헤더 레이아웃 인플레이션
         convertView = this.inflateRowView(R.layout.view_setup_visible_calendar_header, convertView, setupVisibleCalendarModel);
@@ -124,6 +135,12 @@
         // 데이터
         TextView titleTextView = (TextView) ViewHolderUtils.get(convertView, R.id.view_setup_visible_calendar_header_account_name_textview);
         titleTextView.setText(setupVisibleCalendarModel.getTitle());
+
+        // The header's position is stored under a keyed tag, because the plain tag of the row view
+        // is what inflateRowView checks when deciding whether a recycled view can be reused. It is
+        // refreshed on each bind because recycled headers move between positions.
+        convertView.setTag(R.id.view_setup_visible_calendar_header_account_name_textview, position);
+        convertView.setOnClickListener(this.headerClickListener);
 
         // 배경및 색상 처리
         ViewSection viewSection = this.themeModel.getViewSection();
@@ -217,18 +234,79 @@
         SetupVisibleCalendarModel setupVisibleCalendarModel = this.items.get(position);
 
         // The model is flipped before saving, so the stored value is the new state.
-        setupVisibleCalendarModel.setVisibleCalendar(!setupVisibleCalendarModel.isVisibleCalendar());
-
-        // The new visibility is saved for every toggle. updateCalendar is called only when a
-        // calendar is turned on.
-        CalendarManager.getInstance().putCalendarVisibleState(setupVisibleCalendarModel.getCalendarId(), setupVisibleCalendarModel.isVisibleCalendar());
-
-        if (setupVisibleCalendarModel.isVisibleCalendar()) {
-            CalendarManager.getInstance().updateCalendar(setupVisibleCalendarModel.getCalendarId(), setupVisibleCalendarModel.isVisibleCalendar());
-        }
+        applyVisibleState(setupVisibleCalendarModel, !setupVisibleCalendarModel.isVisibleCalendar());
 
         // A full redraw re-runs createSectionView, which repaints the row in its new colours.
         notifyDataSetChanged();
+    }
+
+    private void onHeaderClicked(final View clickedView) {
+        // The keyed tag holds the position set in createHeaderView.
+        Object tag = clickedView.getTag(R.id.view_setup_visible_calendar_header_account_name_textview);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        SetupVisibleCalendarModel headerModel = this.items.get(position);
+
+        // The account's calendars are the section rows that follow the header up to the next one.
+        List<SetupVisibleCalendarModel> toggleableModels = new ArrayList<>();
+        boolean anyHidden = false;
+        for (int i = position + 1; i < this.items.size(); i++) {
+            SetupVisibleCalendarModel item = this.items.get(i);
+            if (item.getType() == headerModel.getType()) {
+                break;
+            }
+            switch (item.getType()) {
+                case SECTION:
+                    if (isToggleable(item)) {
+                        toggleableModels.add(item);
+                        if (!item.isVisibleCalendar()) {
+                            anyHidden = true;
+                        }
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        if (toggleableModels.isEmpty()) {
+            return;
+        }
+
+        // Any hidden calendar means "show all", otherwise everything is hidden. Rows already in
+        // the target state are not saved again.
+        for (SetupVisibleCalendarModel item : toggleableModels) {
+            if (item.isVisibleCalendar() != anyHidden) {
+                applyVisibleState(item, anyHidden);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets and saves one calendar's visibility. The new visibility is saved for every change, and
+     * updateCalendar is called only when a calendar is turned on.
+     */
+    private void applyVisibleState(SetupVisibleCalendarModel setupVisibleCalendarModel, boolean visible) {
+        setupVisibleCalendarModel.setVisibleCalendar(visible);
+        CalendarManager.getInstance().putCalendarVisibleState(setupVisibleCalendarModel.getCalendarId(), visible);
+
+        if (visible) {
+            CalendarManager.getInstance().updateCalendar(setupVisibleCalendarModel.getCalendarId(), visible);
+        }
+    }
+
+    /**
+     * A calendar can be switched from its header only if it exists in the user's data and is not
+     * the myduty default calendar, whose check view is hidden.
+     */
+    private boolean isToggleable(SetupVisibleCalendarModel setupVisibleCalendarModel) {
+        CalendarModel calendarModel = UserDataManager.getInstance().getMyDutyModel().getCalendarModel(setupVisibleCalendarModel.getCalendarId());
+        return calendarModel != null && !calendarModel.getCustomTag().equalsIgnoreCase("myduty-default");
     }
 
     @Override
@@ -240,7 +318,7 @@
         // view unchanged.
         switch (setupVisibleCalendarModel.getType()) {
             case HEADER:
-                createView = createHeaderView(convertView, setupVisibleCalendarModel);
+                createView = createHeaderView(position, convertView, setupVisibleCalendarModel);
                 break;
 
             case SECTION:
